The title bar centres its title across the whole row and never considers the left and right groups. A long title, such as an order screen's tab name set at runtime or a title passed in through an intent, runs underneath the back icon or the right-hand action and is drawn over them. Text that is too long is simply cut off, with no sign that anything is missing. The title should stay centred when it fits and move only as far as needed to clear a wider side. When even the space between the sides is too narrow, it should end in an ellipsis. Side labels that get squeezed should be shortened the same way.

Today the 48dp row is a plain RelativeLayout. The left group is pinned with ALIGN_PARENT_LEFT and the right group with ALIGN_PARENT_RIGHT. The title gets CENTER_IN_PARENT and a WRAP_CONTENT width. The inline comment says so directly: the title is centred in the whole bar, not in the space between the side groups. RelativeLayout measures a WRAP_CONTENT child against the full parent width, so the only limit on the title is the width of the bar. Nothing stops the title from lying under the left group or the right group. The children are added left, title, right, so all three draw into the same pixels. The letters of a long title end up mixed with the back arrow and the "保存" text.

The title text comes from several places: fixed strings in setData, intent extras, and an array of tab names passed to setTitle as the user pages through tabs. An intent extra like the one used on the address screen has no length limit, so this is not a corner case. newText also sets single-line mode and no ellipsis. When the text is wider than the bar, the excess is cut off at the edge with no hint that anything is missing.

Take a bar 1080px wide. The left group holds only the back icon, say 72px plus 2 × 36px of padding, so 144px. The right group holds "保存" at roughly 162px. A title whose natural width is 800px is now centred at 140..940. It covers 4px of the left group and 22px of the right group, and the right label is drawn on top of the title's last characters. Now suppose the left group is still 144px, the right group grows to 300px, and the title is 500px. Centring puts the title at 290..790, which reaches 10px into the right group, even though 636px of free space lies between the two groups.

What I want is a clear order of preference. If the title fits while centred across the whole bar, it stays there, so screens with short titles look exactly as before. If it fits between the groups but not symmetrically, it moves sideways only as far as the wider group forces it to. If it does not fit between the groups at all, it takes the whole gap and ends in an ellipsis.

The comment above the title suggests one obvious option: keep strict centring and cap the title's width at the bar width minus twice the wider side. That is easy, but it throws away space. In the second example the cap would be 1080 − 600 = 480px, so a 500px title would be cut even though it fits next to a slightly off-centre position. The other easy option is to set the title's max width from outside each time a side changes. But the side widths are only known after measuring, and calling setMaxWidth from inside a measure pass asks for another layout in the middle of the current one. Both options point to the same answer: the row should measure and place its three parts itself.

So I am replacing the RelativeLayout with a small private ViewGroup. It is built after the three parts exist and keeps direct references to them. Its onMeasure measures the left group with AT_MOST the row width and the row height EXACTLY. Then it measures the right group with AT_MOST whatever width remains, also at full height. Finally it measures the title with AT_MOST the width between the two groups. Its onLayout places the left group at 0 and the right group flush with the right edge. It starts the title at the centred position, raises that to at least the left group's width, and then lowers it to at most the row width minus the right group's width minus the title's width. The title was measured to fit inside the gap, so the two limits never conflict, and when the title fits symmetrically neither limit moves it.

With the new rule, the first example measures the title against a 774px gap (1080 − 144 − 162). It is ellipsized at 774px. The centred start would be 153, which is still at least 144, and the upper bound is 1080 − 162 − 774 = 144. The title therefore sits at 144..918, meeting both groups without covering them. In the second example the centred start is 290, the upper bound is 1080 − 300 − 500 = 280, and the title sits at 280..780, just clear of the right group. A 600px title with the original 144/162 sides is centred at 240..840 and stays there, because 840 is below 918. That is the unchanged case.

The side groups must keep the full row height. Before, their RelativeLayout params used MATCH_PARENT height, and the click handlers set in setData are attached to the groups themselves. The padding comment explains that the 12dp padding is there to widen the tap area. Measuring the groups with the row height EXACTLY keeps the whole strip tappable. Their horizontal position stays absolute left and absolute right, as ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT were, so the bar does not start mirroring in right-to-left locales.

There is one behavioural detail from the old container I want to keep. RelativeLayout reports that it does not delay the pressed state of its children, while a bare ViewGroup delays it by default, as if it might scroll. Without an override, the back group would show its press feedback noticeably later than it does today. The row never scrolls, so the new class returns false for shouldDelayChildPressedState.

For the ellipsis, I am setting TruncateAt.END in newText, so the title and both side labels get it. The right group is measured against whatever the left group leaves, so on an extremely narrow bar a long right label could also be squeezed. It should end in an ellipsis instead of being clipped at the group's edge. Because TextUtils is already imported, no new import is needed. The RelativeLayout import goes away, since nothing else in the class uses it.

The order inside init changes slightly. The row can only be built once the left group, the title and the right group exist. So its creation and addView(bar, …) with MATCH_PARENT and dp(48) move to the end of init. The row is still the second child of the vertical LinearLayout, after vStatusBar, so setStatusBarHeight and the status-bar strip behave as before. The per-child RelativeLayout params go away. The old comment about centring moves into onLayout, reworded to match the new rule, and the file header and class Javadoc get a sentence about the title never overlapping the sides.

Nothing visible to callers changes. setData, setRight, setTitle and setStatusBarHeight keep their signatures and effects. When setTitle or setRight changes text, or setData toggles an icon's visibility, the TextView or ImageView requests a new layout as before. That request now reaches the new row, which re-measures and re-centres, so the tab-switching screen gets a correctly placed title on every page change. Screens whose titles already fit, which is probably all of the fixed short titles passed to setData, lay out the same as now.

There are edge cases to keep in mind. If both sides together fill the whole row, the gap is 0. The title is measured at AT_MOST 0 and does not appear, which is better than drawing over the sides. The row takes its width and height straight from the measure specs. That is safe because this class always adds it with a MATCH_PARENT width and a fixed 48dp height inside its own LinearLayout.

A test should pin down the three positions from the examples. With sides of 144 and 162 on a 1080px row, a 600px title starts at 240, and an over-long title is ellipsized to 774px and starts at 144. With sides of 144 and 300, a 500px title starts at 280. It should also check that both side groups are as tall as the row, so their tap areas keep covering the full 48dp.

@@ -4,6 +4,9 @@
  * them. setData then fills texts, icons, colour and click handling in one call, while setRight,
  * setTitle and setStatusBarHeight change single parts later. Empty texts and zero icon ids hide
  * their views, so a side with neither takes up only its padding.
+ * The row measures its own parts: the title stays centred where it fits, moves just clear of a
+ * wider side where it does not, and ends in an ellipsis when even the gap between the sides is
+ * too narrow.
  */
 package com.example.ersanli.view;
 
@@ -17,13 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.ersanli.impl.ActionBarClickListener;
 
 /**
- * 沉浸式标题栏：状态栏占位 + 左侧图标/文字 + 居中标题 + 右侧文字/图标，子控件在代码中创建
+ * 沉浸式标题栏：状态栏占位 + 左侧图标/文字 + 居中标题 + 右侧文字/图标，子控件在代码中创建；
+ * 标题不与两侧重叠，过长时以省略号截断
  */
 public class TranslucentActionBarW extends LinearLayout {
 
@@ -55,9 +58,6 @@
         // It is added with layout params here, which setStatusBarHeight later reads and changes;
         // without them getLayoutParams would give that method nothing to edit.
         addView(vStatusBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-
-        RelativeLayout bar = new RelativeLayout(context);
-        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         // 左侧：返回图标 + 文字
         layLeft = new LinearLayout(context);
@@ -72,16 +72,9 @@
         layLeft.addView(ivLeft, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvLeft = newText(context, 15);
         layLeft.addView(tvLeft);
-        RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(layLeft, lpLeft);
 
         // 标题
         tvTitle = newText(context, 18);
-        RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not in the space left between the side groups.
-        lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(tvTitle, lpTitle);
 
         // 右侧：文字 + 图标
         layRight = new LinearLayout(context);
@@ -93,9 +86,10 @@
         ivRight = new ImageView(context);
         // On the right the text comes before the icon, mirroring the left side.
         layRight.addView(ivRight, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(layRight, lpRight);
+
+        // The 48dp row is built last because it keeps hold of the three parts it measures and places.
+        BarLayout bar = new BarLayout(context, layLeft, tvTitle, layRight);
+        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
     }
 
     private TextView newText(Context context, int sp) {
@@ -103,6 +97,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setSingleLine(true);
+        // Text squeezed by the row ends in an ellipsis instead of being clipped at the edge.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
@@ -187,6 +183,77 @@
     }
 
     public void setTitle(String strTitle) {
+        // A title wider than the gap between the two sides ends in an ellipsis.
         tvTitle.setText(strTitle);
     }
+
+    /**
+     * 标题栏主体：左右两组贴边，标题尽量居中，但不会压到两侧
+     */
+    private static class BarLayout extends ViewGroup {
+
+        private final View left;
+        private final View title;
+        private final View right;
+
+        BarLayout(Context context, View left, View title, View right) {
+            super(context);
+            this.left = left;
+            this.title = title;
+            this.right = right;
+            addView(left);
+            addView(title);
+            addView(right);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The row is always added with a match-parent width and a fixed height, so both sizes
+            // are taken as given.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int sideHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+            // The sides keep the full row height so their padding stays tappable from top to bottom.
+            // The left side is measured first; the right one gets what is left of the row.
+            left.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), sideHeightSpec);
+            int leftWidth = left.getMeasuredWidth();
+            right.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - leftWidth), MeasureSpec.AT_MOST), sideHeightSpec);
+            int rightWidth = right.getMeasuredWidth();
+
+            // The title may use all the space between the sides; onLayout decides where in that
+            // space it sits.
+            int titleSpace = Math.max(0, width - leftWidth - rightWidth);
+            title.measure(MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            int leftWidth = left.getMeasuredWidth();
+            int rightWidth = right.getMeasuredWidth();
+            left.layout(0, 0, leftWidth, left.getMeasuredHeight());
+            right.layout(width - rightWidth, 0, width, right.getMeasuredHeight());
+
+            // Centre the title in the whole bar, then push it just far enough to clear a wider
+            // side. It was measured to fit between the sides, so both limits can be met.
+            int titleWidth = title.getMeasuredWidth();
+            int titleHeight = title.getMeasuredHeight();
+            int titleLeft = (width - titleWidth) / 2;
+            titleLeft = Math.max(titleLeft, leftWidth);
+            titleLeft = Math.min(titleLeft, width - rightWidth - titleWidth);
+            int titleTop = (height - titleHeight) / 2;
+            title.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row never scrolls, so presses on the side groups show at once.
+            return false;
+        }
+    }
 }
